Every failure in the frame encoder and decoder is silent today. When a received frame is shorter than its fields, the reads return -1 or null and the caller cannot tell whether that value came from the data. Writes that cannot be encoded disappear without a trace. This happens to a UTF string that is too long, and to an ASCII string with characters it cannot hold or too many bytes for its length field. I want these cases reported through the standard logging facility, with how far into the frame decoding got. Return values and bytes on the wire must stay exactly as they are.

The class reads and writes big-endian frames over a `DataInputStream` or a `DataOutputStream`. Every IOException is swallowed in a catch block that records nothing. In receive mode, `readByte`, `readInt`, `readShort` and `readUTF` return -1 or null when the body runs out. `readBytes` and `readCharString` also return null when a length is out of range. The result is that a truncated or misaligned frame gives sentinel values that look like legal data, since -1 is a perfectly ordinary int. The receive thread reads a long chain of fields in a row, including lengths and then payloads of those lengths. When a frame is malformed, nothing records which field first failed or how far into the body the failure came.

The send side has the same silence. `writeUTF` can throw `UTFDataFormatException` when the encoded string exceeds what its two-byte length prefix holds, and that exception is caught and dropped. The field is then simply missing from the frame, and every later field shifts. `writeAsciiString` has two quieter problems that throw nothing at all. `getBytes("US-ASCII")` replaces characters it cannot map, and `(short)b.length` wraps for strings longer than `Short.MAX_VALUE` bytes. Either way the peer receives something other than what the caller passed, and no log shows why. `buildPacket` also drops its IOException, so the method returns whatever `body` held before.

The class pulls in no logging library. I want nothing beyond the standard library, so I use `java.util.logging` with a single static `Logger` named after the class. Failures go at WARNING, and a per-packet trace goes at FINE, guarded by `isLoggable` so the concatenation costs nothing when it is off. One alternative would be to rethrow, or to change the sentinels. That would alter what callers get: the receive thread compares `readByte()` against 1 and relies on null from `readBytes`. So the returns stay exactly as they are, and only the log is new.

For the reads, the most useful piece of context is the position in the body. The `ByteArrayInputStream` only reports what is left through `available()`. So I record the body length in the receive constructor and work out the offset as length minus remaining. A small private helper builds the shared message and attaches the exception. `ByteArrayInputStream(null)` already throws before the new assignment runs, so `body.length` adds no new failure mode.

The offset needs care in one respect. `DataInputStream.readInt` pulls its bytes one at a time and only then checks for end of stream, so a partial read consumes what it found. Take a 6-byte body where the type has been read and `readInt` is called again. Today that returns -1 silently. Afterwards it still returns -1 and logs "cannot read int at offset 6 of 6 bytes": the offset is where the stream stopped, not where the field began. I word the messages so they describe the stream position and do not claim to give the field start.

`readBytes` fails in its own way. When the length check fails, no exception is thrown, so I add an else branch. Consider a 10-byte body, the type already read, and `readBytes(8)`. Today that returns null with no trace. Afterwards it returns null and warns "cannot read 8 bytes at offset 4 of 10 bytes", and here the offset is exact because nothing was consumed. A zero length also returns null, but an empty payload is a normal request, so I leave it unlogged and note that in the comment. Negative lengths and lengths that are too large are logged.

`readCharString` warns when it rejects its length, and includes the length value. If the preceding `readShort` failed, the -1 lands in the same branch. That case gives two warnings, the short read and then the rejected length. I accept that, because a genuinely encoded negative short cannot be told apart from the sentinel. The catch around the byte loop gets the shared helper too, though after the length check it should not fire in practice.

On the write side, `writeUTF` logs the character count and the packet type. `value` is non-null in the catch because it was replaced before the write. In `writeAsciiString`, after encoding, I scan the original string for any char above 127 and warn once. I also warn when the byte count exceeds `Short.MAX_VALUE`, since the length field will wrap. The written bytes stay the same: the replacement character and the cast are untouched, and only a log line is added. Its catch also logs, though `getBytes` with a standard charset name should not throw. `buildPacket` logs its failure at WARNING. On success it traces the type and total length at FINE, and that total equals `br.length + 8` as the existing comment describes.

I leave `writeBytes`, `writeShort` and `writeInt` alone. Their only target is a `ByteArrayOutputStream`, which never throws, so a log there could never fire.

A test should feed short bodies to each read and check that the return values are unchanged: -1, null, and null from `readBytes`. It should also attach a handler to the class logger and check one WARNING record per failure, including the offsets above. For writes, it should build a packet with a non-ASCII ASCII string and check that the bytes match what the class produces today and that one warning is recorded. It should also check that a UTF string over 65535 encoded bytes leaves the frame without that field, as it does now, but now logs.

@@ -11,6 +11,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PacketBuffer {
 	
@@ -20,6 +22,9 @@
 	private DataOutputStream os = new DataOutputStream(bos);
 
 	private DataInputStream is = null;
+	private int bodyLength = 0;
+
+	private static final Logger LOG = Logger.getLogger(PacketBuffer.class.getName());
 
 	/**
 	 * 构造发送包
@@ -39,6 +44,22 @@
 		// Receive mode: the body starts with the int type, because ReceiveThread strips only the
 		// length field.
 		this.is = new DataInputStream(new ByteArrayInputStream(body));
+		this.bodyLength = body.length;
+	}
+
+	/**
+	 * 已读取的字节数 (流当前位置), 用于日志
+	 */
+	private int readOffset() {
+		try {
+			return bodyLength - is.available();
+		} catch (IOException e) {
+			return -1;
+		}
+	}
+
+	private void logReadFailure(String field, IOException e) {
+		LOG.log(Level.WARNING, "PacketBuffer: cannot read " + field + " at offset " + readOffset() + " of " + bodyLength + " bytes", e);
 	}
 
 	/**
@@ -49,6 +70,7 @@
 		try {
 			ret = is.readByte();
 		} catch (IOException e) {
+			logReadFailure("byte", e);
 		}
 		return ret;
 	}
@@ -61,6 +83,7 @@
 		try {
 			ret = is.readInt();
 		} catch (IOException e) {
+			logReadFailure("int", e);
 		}
 		return ret;
 	}
@@ -73,6 +96,7 @@
 		try {
 			ret = is.readShort();
 		} catch (IOException e) {
+			logReadFailure("short", e);
 		}
 		return ret;
 	}
@@ -85,6 +109,7 @@
 		try {
 			ret = is.readUTF();
 		} catch (IOException e) {
+			logReadFailure("UTF string", e);
 		}
 		return ret;
 	}
@@ -96,12 +121,16 @@
 		byte dest[] = null;
 		try {
 			// Returns null for a non-positive length or one larger than the bytes remaining, so
-			// callers must null-check the result.
+			// callers must null-check the result. A zero length is a normal empty request and is
+			// not logged.
 			if (len > 0 && len <= is.available()) {
 				dest = new byte[len];
 				is.readFully(dest);
-			}
-		} catch (IOException e) {
+			} else if (len != 0) {
+				LOG.warning("PacketBuffer: cannot read " + len + " bytes at offset " + readOffset() + " of " + bodyLength + " bytes");
+			}
+		} catch (IOException e) {
+			logReadFailure(len + " bytes", e);
 			dest = null;
 		}
 		return dest;
@@ -117,6 +146,7 @@
 			short len = readShort();
 			// A failed readShort yields -1, which also lands here and returns null.
 			if (len < 0 || len > is.available()) {
+				LOG.warning("PacketBuffer: rejecting char string length " + len + " at offset " + readOffset() + " of " + bodyLength + " bytes");
 				return null;
 			}
 			char[] cs = new char[len];
@@ -127,6 +157,7 @@
 			}
 			ret = sb.append(cs).toString();
 		} catch (IOException e) {
+			logReadFailure("char string", e);
 		}
 		return ret;
 	}
@@ -162,6 +193,7 @@
 			if(value==null)value="";
 			os.writeUTF(value);
 		}catch(IOException e){
+			LOG.log(Level.WARNING, "PacketBuffer: failed to write UTF string of " + value.length() + " chars for type " + type, e);
 		}
 	}
 	
@@ -185,11 +217,21 @@
 			// The short length that follows counts encoded bytes, which readCharString reads back
 			// as one char each.
 			byte[] b = value.getBytes("US-ASCII");
+			for (int i = 0; i < value.length(); i++) {
+				if (value.charAt(i) > 127) {
+					LOG.warning("PacketBuffer: non-ASCII characters in ascii string for type " + type + " are replaced");
+					break;
+				}
+			}
+			if (b.length > Short.MAX_VALUE) {
+				LOG.warning("PacketBuffer: ascii string of " + b.length + " bytes overflows its short length field for type " + type);
+			}
 			this.writeShort((short)b.length);
 			for (int i = 0; i < b.length; i++) {
 				os.writeByte(b[i]);
 			}
 		}catch(IOException e){
+			LOG.log(Level.WARNING, "PacketBuffer: failed to write ascii string for type " + type, e);
 		}
 	}
 	
@@ -215,7 +257,11 @@
 				bos.reset();
 			}
 			body = boss.toByteArray();
-		} catch (IOException e) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("PacketBuffer: built packet of type " + type + ", " + body.length + " bytes");
+			}
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "PacketBuffer: failed to build packet of type " + type, e);
 		} finally {
 			try {
 				boss.close();
